The logistics detail screen always sends a tracking request and shows a loading state, even when it is opened without a waybill number or carrier code. A request without them cannot find a shipment. Also, a response with no body crashes the screen. In both cases the screen should show the general empty view. It should not send a pointless request or hang in a loading state.

Right now `initViews` calls `showLoading()` and then passes the three intent extras straight to `presenter.loadLogisticsDetail`. The comment there admits that a missing extra reaches the presenter as null. The presenter sends the second and third arguments as orderNum and companyCode. Without either of them there is no waybill to look up, so the request is wasted. Whether the loading state ever closes then depends on how the presenter handles the failure, and that probably is not `showLogistics`. `showLogistics` also reads `logistics.companyName` with no check, so a null bean throws a NullPointerException on the first header line. That happens after `hideLoading2()`, which means the screen crashes instead of showing anything.

Take an intent whose `it_logistics_order_num` is missing and whose company code is "zto". Today the screen shows loading and calls the presenter with (tradeId, null, "zto"). With the change, the blank waybill is caught before `showLoading()`, no request goes out, and the list shows `view_empty_general` at once. A whitespace-only waybill such as "  " is treated the same way. Now take a normal pair such as "7731" and "zto". It still goes through unchanged, with loading shown first. The trade id is still passed as is, possibly null, because the presenter may accept a request without it. I only require the two values the comment names.

The empty timeline branch in `showLogistics` already holds the right "nothing to show" behaviour: clear the adapter and set the general empty view on the list's parent. I want the missing-extras case and the null-response case to look exactly like that. So I move those two adapter calls into a small private helper and call it from all three places. Copying the calls would let the three empty states drift apart. A toast or closing the activity would be a different user experience from the one the screen already uses when there is no data.

For the blank check I use a private `isBlank` built on `trim().isEmpty()`. That avoids pulling in a new import for one condition. In `showLogistics`, the null check goes after `hideLoading2()`. That way the loading state opened in `initViews` is always closed, whatever arrives. When the bean is null the header texts keep their layout defaults, because there is nothing meaningful to put in them. The existing empty timeline path still sets the header texts first and then shows the empty view, as its comment says. In the blank-extras case `showLoading()` is never called, so there is no matching `hideLoading2()` to worry about. The comment about null extras has to change, since only the trade id can still reach the presenter as null.

A test should cover a few cases. With the waybill or the company code missing, empty or only spaces, the presenter is never called and the adapter shows the empty view. With both present, the presenter receives the three extras unchanged. A null bean passed to `showLogistics` ends with the empty view and no exception. A bean with three timeline entries still produces the types HEADER, CONTENT, CONTENT.

@@ -67,25 +67,48 @@
         rcyList.setLayoutManager(new LinearLayoutManager(activity));
         rcyList.setAdapter(adapter);
         // The presenter sends its second and third arguments as orderNum and companyCode.
+        String tradeId = getIntent().getStringExtra("it_logistics_shop_tradeId");
+        String orderNum = getIntent().getStringExtra("it_logistics_order_num");
+        String companyCode = getIntent().getStringExtra("it_logistics_company_code");
+        // Without a waybill number or a company code there is nothing to track: the list shows
+        // the general empty view and no request is sent, so no loading state is left open.
+        if (isBlank(orderNum) || isBlank(companyCode)) {
+            showEmptyTimeline();
+            return;
+        }
         showLoading();
-        // A missing extra reaches the presenter as null.
-        presenter.loadLogisticsDetail(getIntent().getStringExtra("it_logistics_shop_tradeId"),
-                getIntent().getStringExtra("it_logistics_order_num"),
-                getIntent().getStringExtra("it_logistics_company_code"));
+        // A missing trade id still reaches the presenter as null.
+        presenter.loadLogisticsDetail(tradeId, orderNum, companyCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Clears the timeline and shows the general empty view in its place.
+     */
+    private void showEmptyTimeline() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
     }
 
     @Override
     public void showLogistics(LogisticsDetailBean logistics) {
         // The loading state opened in initViews is closed before anything is filled.
         hideLoading2();
+        // A response without a body is shown like a shipment without a timeline.
+        if (logistics == null) {
+            showEmptyTimeline();
+            return;
+        }
         tvCompanyName.setText(logistics.companyName);
         tvOrderNum.setText(logistics.orderNum);
         tvState.setText(logistics.currentStateStr);
         // With no timeline, the header texts are still set and the list shows the general empty
         // view.
         if (logistics.deliveryInfos == null || logistics.deliveryInfos.size() == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
+            showEmptyTimeline();
             return;
         }
         // The adapter has a layout only for HEADER and CONTENT: the newest entry is the header.
